In alternative mode a list number may be written as "1)", but the equally common fully parenthesised form, "(1)", "(a)" or "(ii)", is not recognised, so such lines are never seen as list items. Alternative mode should accept these markers for every numbered style, with the parentheses counted as part of the marker text. Lines outside alternative mode, and markers recognised today, must keep their results.

Scanning of a numbered marker starts at position 0 and immediately collects token characters. An opening parenthesis is not a digit, Roman numeral or letter, so a line such as "(1) Apples" yields an empty first token and is not recognised. The end of a number is already flexible: '.' always counts and ')' counts when `altMode` is set. Alternative mode therefore takes "1) Apples" but not "(1) Apples", although people use both forms for the same kind of list.

I want the opening parenthesis handled once, before the loop, rather than as another token character. If `altMode` is set and the line begins with '(', scanning starts at 1 instead of 0 and a local `enclosed` remembers why. The tokens then stay bare numbers, which matters because `HtmlWriter` passes them to `isStart` and `nextValue`; a token like "(1" would break both. Tying this to `altMode` instead of adding a separate switch fits, since that mode already admits the closing parenthesis, and it leaves text outside the mode alone.

The closing side needs care. If the existing condition simply stayed, "(1. Apples" would pass as a marker with an unbalanced parenthesis. So the decision about what ends a number moves into a small helper, `isNumberEnd`: an enclosed number accepts only ')', and any other number follows the same rule as now. Nesting keeps working inside the parentheses, because the check for '.' followed by another token character runs first, so "(2.1) Pears" gives the tokens "2" and "1". A form like "(2.1.) Pears" is rejected, since the last '.' has no number after it and does not close the parenthesis.

Take "(1) Apples" in decimal style with `altMode` on. Today `pos` stays at 0 and there is no match. With the change scanning starts at 1, the token is "1", `end` is ')', a space follows, and the result holds the token "1" and the text "(1)". "1) Apples" still gives "1" and "1)", because `enclosed` is false and ')' is accepted in this mode. With `altMode` off, "(1) Apples" still starts at 0 and still fails.

The marker text is cut from position 0 of the line, so it includes both parentheses and its length still tells how much of the line the marker takes up. Whether any caller assumes that this text begins with the number should be checked. Ordinary prose such as "(c) 2020" now matches the lower letter style in this mode, but the caller wants a single starting token before it opens a list, so it should probably remain plain text. Tests should pin down "(1) ", "(a) ", "(ii) " and "(2.1) " with the mode on, the same lines unmatched with it off, the rejection of "(1. ", "() " and "(1)" with nothing after it, and unchanged results for "1. " and "1) ". The class comment describes how numbers end, so it has to mention the enclosed form too.

@@ -1,7 +1,9 @@
 /**
  * A way list items are marked at the start of a text line. Style 0 numbers in decimal, 1 and 2 in
  * lower and upper Roman, 3 and 4 in lower and upper letters, and 5 marks bullets. A marker is
- * followed by a space; numbers end with '.' and, in alternative mode, also with ')'.
+ * followed by a space; numbers end with '.' and, in alternative mode, also with ')'. In that mode
+ * a number may also be enclosed in parentheses, as in "(1)" or "(2.1)"; the parentheses belong to
+ * the marker's text but not to its tokens.
  */
 package document;
 
@@ -36,7 +38,9 @@
             return result;
         }
         ArrayList<String> tokens = new ArrayList<>();
-        int pos = 0;
+        // An opening parenthesis is skipped here, so that the tokens hold the bare numbers.
+        boolean enclosed = altMode && line.startsWith("(");
+        int pos = enclosed ? 1 : 0;
         while (true) {
             int start = pos;
             while (pos < line.length() && isTokenChar(line.charAt(pos)) && (style < 3 || pos == start)) {
@@ -53,7 +57,7 @@
             if (end == '.' && allowsNesting && pos < line.length() && isTokenChar(line.charAt(pos))) {
                 continue;
             }
-            if ((end == '.' || end == ')' && altMode) && pos < line.length() && line.charAt(pos) == ' ') {
+            if (isNumberEnd(end, enclosed) && pos < line.length() && line.charAt(pos) == ' ') {
                 break;
             }
             return null;
@@ -61,6 +65,17 @@
         result.first = tokens.toArray(new String[0]);
         result.second = line.substring(0, pos);
         return result;
+    }
+
+    /**
+     * Whether the character ends the marker's last number. An enclosed number must be closed by
+     * ')', so "(1." is not a marker.
+     */
+    private boolean isNumberEnd(char end, boolean enclosed) {
+        if (enclosed) {
+            return end == ')';
+        }
+        return end == '.' || end == ')' && altMode;
     }
 
     /** Whether the token is the first value of a list: 1, i, I, a or A. */
